Switching the ringer from silent or vibrate back to normal can leave the ring and notification volumes at 0. The phone is then "normal" but still makes no sound. Returning to normal should bring back the volumes that were in effect before leaving normal mode.

The listener sets the ringer mode first. It then reads the ring and notification stream volumes back from `AudioManager` and writes them into the seek bars and the "current/max" labels. Whether the volumes come back after silent or vibrate depends on the platform. If the ring stream stays at 0 after `setRingerMode(RINGER_MODE_NORMAL)`, the readback faithfully shows "0/7". The user has asked for normal mode but hears nothing, and must drag both bars up again by hand. Nothing in the listener remembers what the volumes were before the switch.

The fix is to remember both volumes at the moment the mode leaves normal, and put them back when normal is chosen again. I capture them just before any mode change, whenever `audioManager.getRingerMode()` is still `RINGER_MODE_NORMAL`. That covers both silent and vibrate without repeating the code in each branch. Normal-to-normal cannot happen through the radio group, and if it did it would only re-save the current values.

When restoring, I only touch a stream if the saved value is positive and the stream reads 0 after the mode change. A platform that already restores volumes is therefore left alone. A user who deliberately had ring at 0 in normal mode saves 0, so nothing is forced up. The saved fields start at -1, so nothing is restored before a real save has happened. I pass 0 as the flags to `setStreamVolume`, so no system volume panel pops up over the activity. The readback lines after the `if`/`else` stay as they are. They now pick up the restored value, so the bars and labels show it without further changes.

An example: ring at 5 of 7 in normal mode, then silent, then normal again on a device that keeps ring at 0. Today the label ends at "0/7" and the bar sits at 0. With the change, 5 is saved on leaving normal and restored on return, so the label reads "5/7". A test should pin that case down. It should also check that a stream left at 0 in normal mode stays at 0, and that a device which restores by itself is not overridden.

@@ -23,6 +23,9 @@
     private final int ringMax;
     private final TextView notificationLabel;
     private final int notificationMax;
+    /** ノーマルから切り替える前の音量 (-1 は未保存) */
+    private int savedRingVolume = -1;
+    private int savedNotificationVolume = -1;
 
     RingerModeListener(VolumeActivity activity, SeekBar ringSeekBar, SeekBar notificationSeekBar, AudioManager audioManager, TextView ringLabel, int ringMax, TextView notificationLabel, int notificationMax) {
         this.activity = activity;
@@ -37,6 +40,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        //ノーマルから切り替えるときは元の音量を覚えておく
+        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        }
+
         if(checkedId == R.id.RadioSilent) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             ringSeekBar.setEnabled(false);
@@ -49,6 +58,13 @@
         }
         else {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            //音量が0のまま戻らなかったら、切り替え前の音量に戻す
+            if(savedRingVolume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+            }
+            if(savedNotificationVolume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+            }
             ringSeekBar.setEnabled(true);
             notificationSeekBar.setEnabled(true);
         }
